The queue round-trip test flushes the write queue only once, so it never shows that writes queued after a load reach a later load: an update to a row that already exists, a second rename, a second move. The flush is also written inline, so it cannot be reused. The queue is stopped only on the last line of the test, which means a failed assertion leaves it running. The test should drain the queue more than once and check that rows updated a second time read back with their new values. It should also stop the queue whether it passes or fails.

The test writes through the Table*Api calls, posts a message of its own and waits for it, then reads the rows back. The wait is written inline in the test body. It makes a CountDownLatch, posts an anonymous DataQueue.IMessage whose excute counts the latch down, and asserts that the latch is released within five seconds. This happens once. After it come all the loads and assertions, and the last statement is DataQueue.onDestroy(), commented as stopping the queue started at the top.

Two things are missing. First, every write comes before the single flush, so the test only covers one batch written and then read. It never covers the case the game hits all the time: a row is loaded, changed again, and loaded again. If an update queued after a load were dropped or applied to a stale row, this test would not notice. Second, onDestroy runs only if every assertion before it passes. When assertEquals throws, the queue started by DataQueue.onCreate keeps running into whatever test comes next.

I want to drain the queue more than once, so I take the latch logic out into a private static helper, drainQueue, in the test class. It keeps the same behaviour: one latch, one posted message, and assertTrue on await(5, TimeUnit.SECONDS). The inline block becomes a call to it. The comment that explained the latch moves onto the helper, because it is still accurate there. The local done is effectively final inside the helper, so the anonymous class can still capture it. The helper throws InterruptedException, which the test method already covers with throws Exception.

For teardown I use a JUnit @After method that calls DataQueue.onDestroy(), and the call at the end of the test goes away, together with its comment. I prefer this to a try/finally around the test body: it keeps the body flat and applies to any test added to the class later. It needs one new import, org.junit.After. One edge case is DataBase.onCreate throwing before the queue has started. Then onDestroy runs on a queue that never started, and whether that is harmless still has to be checked. It is no worse than what a failing test does today.

The second phase goes after the existing assertions, so none of them change. It moves the habitat with updateRowAndCol(habitat_id, 2, 3), renames the dragon again with updateDragonName(dragon_id, "Cinder"), drains, and reloads island 0. The single item must still be habitat_id, now at row 2 and column 3. The dragon list must still hold two dragons. Index 0 must be named "Cinder" and still link to habitat_id. The existing assertions already rely on loadAll returning the island-0 dragon first, so reading getDragon(0) again fits that order.

Here is one concrete case. After the first drain, the habitat reads row 7, col 8 and the dragon reads "Blaze", exactly as now. After the second batch, a correct queue gives row 2, col 3 and "Cinder". A queue that kept stale rows, or that left later messages unrun when the latch message ran, would still report 7, 8 and "Blaze", and the new assertions would fail. The count of 2 dragons also checks that a rename creates no row and loses no row.

I considered also asserting that island 1 holds no items. But how TableItem.loadAll filters by island is only implied by a comment, so I keep to the rows whose values the test itself sets.

The header comment says the test posts its own last message and waits for it before loading. That is still true, now before each load, so it can stay. Nothing outside this class depends on it, and the Table*Api calls are used exactly as they already are. Every existing assertion stays unchanged, and the test only gains checks.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TableApiTest {
+    // Stops the queue started by the test, also when an assertion fails part way through.
+    @After
+    public void stopQueue() {
+        DataQueue.onDestroy();
+    }
+
+    // The latch is counted down only by a message posted after all earlier writes. The assertion
+    // fails if that message has not run within five seconds.
+    private static void drainQueue() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        new DataQueue.IMessage() {
+            public void excute() {
+                done.countDown();
+            }
+        }.post();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void itemAndDragonRowsRoundTripThroughTheQueue() throws Exception {
         DataBase.onCreate(RuntimeEnvironment.getApplication());
@@ -42,15 +61,7 @@
         TableDragonApi.updateDragonName(dragon_id, "Blaze");
         long stored_id = TableDragonApi.createSync(1, "Stored", 3, 1, 4, 0, -1);
         TableDragonApi.createSync(1, "Away", 3, 1, 0, 0, -1);
-        // The latch is counted down only by a message posted after all the writes. The assertion
-        // fails if that message has not run within five seconds.
-        CountDownLatch done = new CountDownLatch(1);
-        new DataQueue.IMessage() {
-            public void excute() {
-                done.countDown();
-            }
-        }.post();
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        drainQueue();
 
         CCItemList items = TableItem.loadAll(0);
         assertEquals(1, items.getItemCount());
@@ -69,7 +80,20 @@
         assertEquals("Blaze", dragon.getDragonName());
         assertEquals(habitat_id, dragon.getHabitatId());
         assertEquals(stored_id, dragons.getDragon(1).getDragonId());
-        // Stops the queue started at the top of the test.
-        DataQueue.onDestroy();
+
+        // Writes queued after a load reach the next load too: move the habitat, rename the dragon
+        // again and drain once more.
+        TableItemApi.updateRowAndCol(habitat_id, 2, 3);
+        TableDragonApi.updateDragonName(dragon_id, "Cinder");
+        drainQueue();
+
+        CCItem moved = TableItem.loadAll(0).getItem(0);
+        assertEquals(habitat_id, moved.getItemId());
+        assertEquals(2, moved.getItemRow());
+        assertEquals(3, moved.getItemCol());
+        CCDragonList renamed = TableDragon.loadAll(0);
+        assertEquals(2, renamed.getDragonCount());
+        assertEquals("Cinder", renamed.getDragon(0).getDragonName());
+        assertEquals(habitat_id, renamed.getDragon(0).getHabitatId());
     }
 }
